Once the ad sequence finishes, the black background activity takes a detour through a background thread before it closes, even when the sequence was already over at creation. It should close with as little delay as possible, because the user sees only a black screen meanwhile.

The coroutine started in onPostCreate runs on Dispatchers.Default, waits for sequenceFinished with first { it }, logs, and then uses withContext(Dispatchers.Main) to call finish(). Nothing in that body needs a worker thread: it is one suspending wait, two log calls and a call that has to happen on the main thread anyway. Each close therefore pays for a resume on a Default worker and then for a message posted to the main looper, and that looper is likely to be busy while an activity is starting.

I run the coroutine on Dispatchers.Main.immediate and call finish() directly, which makes withContext and its import unnecessary. Waiting in first { it } suspends, so it does not hold the main thread. Plain Dispatchers.Main would also drop the worker, but it would still post a message in cases where we are already on the right thread. I keep collectJob and its cancellation instead of moving to a lifecycle-bound scope, because the existing handling already covers cleanup and a different scope would make this change larger for no extra speed.

Take sequenceFinished already true when onPostCreate runs. Today a Default worker sees true and posts finish() to the main thread, so onResume can run first and the black view may be drawn. With the new lines the body runs inside launch, first { it } returns at once, and finish() is called before onPostCreate returns. If the value is false and turns true later, a background setter costs one dispatch to the main thread instead of two thread changes.

One difference is noticeable: when the main thread sets sequenceFinished to true, finish() may now run before that assignment returns. I consider this safe, since finish() only requests the close and onDestroy follows later. The two log calls also move to the main thread, which should be cheap. The first-creation signal is still completed before the coroutine starts, so its order relative to finish() holds. A test should pin down that an activity created with true is finishing as soon as onPostCreate returns, and that one created with false stays open until the value changes.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -53,14 +52,16 @@
         }
 
         // Started on every creation, not just the first, so an activity recreated after a
-        // configuration change still finishes itself. first { it } returns at once if
-        // sequenceFinished is already true; finish() is switched to Main because this runs on
-        // Default.
-        collectJob = CoroutineScope(Dispatchers.Default).launch {
+        // configuration change still finishes itself.
+        // Main.immediate avoids any thread switch: the wait only suspends, so it does not hold
+        // the main thread, and finish() has to run there anyway. If sequenceFinished is already
+        // true, first { it } returns at once and finish() is called right here, before onResume,
+        // so the black view is not shown needlessly.
+        collectJob = CoroutineScope(Dispatchers.Main.immediate).launch {
             Logger.debug(Tag) { collectStartTag }
             sequenceFinished.first { it }
             Logger.info(Tag) { sequenceFinishedMessage }
-            withContext(Dispatchers.Main) { this@IAFBackgroundActivity.finish() }
+            this@IAFBackgroundActivity.finish()
         }
     }
 
